If the category request fails, for example because there is no network, the demand page just shows an empty grid. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. The page should say that loading failed and offer to reload.

getHotCategory sends a single request from onCreate. Its onFailure override only calls super. When that callback fires, mCategoryDatas stays empty and the grid has nothing to show. The comment in onCreate says the same: the grid stays empty if the request fails. The user sees a blank page with no hint about why.

The file already has a way to ask the user something. mBuilder, the shared CustomerDialog.Builder, is used with setMessage, setState(2), setPositiveButton and createDialog().show() to send users to identity registration. I reuse that same chain in onFailure. It gets a short failure message and a "重新加载" button whose listener dismisses the dialog and calls getHotCategory again. Retrying automatically could loop forever when offline, and a plain toast would still leave no way to retry, so letting the user decide is the better fit. The anonymous handler has to reach the original arguments, so url and params become final parameters. The retry then sends exactly the same URL and RequestParams instead of rebuilding them from widthPix and heightPix. The caller in onCreate passes the same values as before, so it still compiles and behaves the same.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is a known way to crash, so I return early when isFinishing() is true. A successful response with a resultCode other than 1 still goes through onSuccess and stays silent; that case is out of scope here. Only the JSONObject onFailure overload is hooked, as before. A failure with no response body most likely lands there. A failure with a plain-text body probably goes to the String overload and would still show nothing. The comment in onCreate has to change so it no longer claims the grid simply stays empty on failure.

Example: opening the page in airplane mode. Today this gives an empty grid and nothing else. After the change, a dialog appears. Tapping reload sends a new request with HOME_HOTCATEGORY and the same poster parameters. If that succeeds, the handler fills the grid as usual; if it fails again, the dialog reappears. A test should simulate a failed response, check that the dialog shows, and check that pressing its button issues a second request with the same arguments.

@@ -85,7 +85,8 @@
 		mCategoryAdapter = new ReleaseDemandAdapter(this, mCategoryDatas,widthPix);
 		mGridView.setAdapter(mCategoryAdapter);
 		// The request reuses the home poster parameters built from the screen width and height.
-		// The grid stays empty until the response arrives, and stays empty if it fails.
+		// The grid stays empty until the response arrives; if the request fails, a dialog offers
+		// to send the same request again.
 		getHotCategory(URLContent.HOME_HOTCATEGORY,DataParams.getHomePosterParams(widthPix, heightPix));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             @Override  
@@ -189,7 +190,7 @@
 	/**
 	 * 获取发布需求的分类列表
 	 */
-	private void getHotCategory(String url,RequestParams params){
+	private void getHotCategory(final String url,final RequestParams params){
 		HttpUtil.get(url, params,
 			new JsonHttpResponseHandler(){
 
@@ -201,6 +202,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(isFinishing()){
+					return;
+				}
+				mBuilder.setMessage("分类加载失败，请检查网络后重试")
+				.setState(2)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHotCategory(url, params);
+					}
+				}).createDialog().show();
 			}
 
 			@Override
